The profile update and the four bid and win history calls insist on values the caller may not have. A user who only changes a name or email still has to upload an image. A history screen with no date chosen on one side has to send some filler for it, because there is no way to say that no date was given. Callers should be able to leave out the image, the start date or the end date, and the request should then not carry that value at all. Calls that supply every value must send exactly what they send today.

The weakness is in how the interface types its inputs. In updateProfile the image is declared as `MultipartBody.Part`, and the comment above it states the consequence: every call uploads a file. In bidHistory, starlineBidHistory, winHistory and starlineWinHistory, both from_date and to_date are declared as `String`. None of these parameters can express that the caller has nothing to give.

The missing value is an ordinary case in all five calls. Someone who corrects an email address has not necessarily picked a new picture, and someone who opens a history list may not have chosen a range. With the present types the caller has to invent something: a part with no content, a copy of the current picture, an empty string, or an arbitrary very early date. Each of these tells the server something the user did not say, and each screen may invent it differently.

Retrofit already has a rule for this. When it builds a request, it skips a `@Field` whose argument is null, and it does the same for a `@Part` of type `MultipartBody.Part`. The only thing that keeps callers from using that rule is the Kotlin type, so making the image and the two dates nullable is enough. No converter, wrapper or second endpoint is needed, and the paths, field names and response types stay as they are.

Take bidHistory with page "1" and no dates. Today a null literal for from_date does not compile, so the likely filler is "" for both dates, and the form body becomes `from_date=&to_date=`. With nullable dates the caller passes null twice, the body is empty, and the URL still ends in `bidHistory?page=1`. An empty form body is legal for a POST in OkHttp, so the call can still be built and sent.

The half-open range matters as much as the empty one. If from_date is null and to_date is "2024-01-31", the body is just `to_date=2024-01-31`, because Retrofit decides for each field separately. If both dates are given, for example "2024-01-01" and "2024-01-31", the body is `from_date=2024-01-01&to_date=2024-01-31`, both before and after the change. I use that date format only as an illustration, since the interface passes the text on without interpreting it.

For updateProfile, a call with user_name, email and an image produces three parts today and will keep producing three. With a null image it produces two text parts and no file. I leave user_name and email non-null on purpose. OkHttp refuses to build a multipart body with no parts, so if all three could be null, a caller could reach an exception that has nothing to do with the server. Two required text parts rule that out.

One alternative is to treat an empty string as missing and drop it. The interface has no code of its own in which to do that, and it would change what existing callers send if any of them pass "" now. Keeping "" and null distinct is safer: "" still goes out as a field with an empty value, and null means that the field is absent. The comments should say so, because the two are easy to confuse.

I also consider giving the new nullable parameters a default of null, so that callers could simply omit them. I decide against it. A history call that forgets its dates would then compile and ask for a different range than the author meant, and a profile call that forgets its image would quietly skip the upload. Without defaults, leaving a value out has to be written as null at the call, where a reviewer can see it.

Callers that pass non-null values compile unchanged, because a `String` is accepted where `String?` is expected, and the same holds for the image part. The registration and password reset screens use register, sendotp and forgotPassword, and none of those is touched. The one kind of code that would notice is a hand-written implementation of `ApiFunction`, perhaps a fake in a test, since its overrides would have to take the nullable types too. Whether one exists still has to be checked.

What the server does with an absent field is the part this interface cannot settle. It probably treats a missing date as no limit and a missing image as no new picture, but that has to be confirmed before a screen starts passing null. Nothing changes on the wire until a caller does so, which means the types can be relaxed first and the screens can follow once the behaviour is known.

Some comments have to move with the types. The sentence saying that the image is non-null becomes false, so it gives way to an explanation of what null means and why the text parts stay required. The history comments need to state that each date is optional on its own and that page is not. The header comment is the right place for the general rule, namely that a nullable parameter is optional and is left out when null, so that it need not be worked out again for each method.

A test can pin this down without a real backend, by building the interface with Retrofit and inspecting `call.request()`. For each of the four history calls it should check both dates given, only one given, and neither given, comparing the encoded body and confirming that page is still in the query. An empty string should be asserted separately, so that it keeps producing `from_date=`. For updateProfile, the test should count three parts with an image and two without, and check that the two remaining parts are user_name and email.

@@ -3,8 +3,11 @@
  * implementation at runtime from the annotations. Each method returns an unexecuted Call, so
  * nothing is sent until the caller runs execute() or enqueue(), and one Call instance runs only
  * once. Authenticated endpoints take the Authorization value as a plain string, copied into the
- * header unchanged. Every method also sends a fixed Accept: application/json header. Several
- * responceData classes are shared by a regular endpoint and its starline counterpart.
+ * header unchanged. Every method also sends a fixed Accept: application/json header. A parameter
+ * declared nullable is optional: Retrofit leaves a null field or part out of the request, while an
+ * empty string is still sent as an empty value. Optional parameters have no default, so leaving
+ * one out is always written as null at the call. Several responceData classes are shared by a
+ * regular endpoint and its starline counterpart.
  */
 package com.ns.onlinematka.retroapi
 
@@ -153,8 +156,11 @@
 
     /**
      * Multipart body: user_name and email are named RequestBody parts, while image has no name in
-     * its annotation because a MultipartBody.Part carries its own form-data name and filename. The
-     * image is non-null, so every call uploads a file.
+     * its annotation because a MultipartBody.Part carries its own form-data name and filename.
+     *
+     * Pass null for image when there is no new picture: the request then holds the two text parts
+     * and no file. user_name and email stay required, so the multipart body always has at least
+     * one part; OkHttp refuses to build one without any.
      */
     @Multipart
     @POST("updateProfile")
@@ -163,7 +169,7 @@
         @Header("Authorization") auth: String,
         @Part("user_name") user_name : RequestBody,
         @Part("email") email : RequestBody,
-        @Part image : MultipartBody.Part
+        @Part image : MultipartBody.Part?
     ):Call<MessageData>
 
 
@@ -300,6 +306,13 @@
      * Mixes a URL query with form fields: page goes into the URL while from_date and to_date go
      * into the POST body, URL-encoded but otherwise as given. starlineBidHistory has the same
      * shape and also returns BidHistoryData.
+     *
+     * Either date may be null when the caller has no limit on that side. Each one is left out on
+     * its own, so a null from_date with a given to_date sends only to_date, and two nulls send an
+     * empty form body. page is always required and stays in the URL in every case.
+     *
+     * Pass null rather than "" for a missing date, because "" is sent as a field with an empty
+     * value. No other date is put in place of a null; the server decides what a missing one means.
      */
     @POST("bidHistory")
     @Headers("Accept: application/json")
@@ -307,22 +320,29 @@
     fun bidHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Field("from_date") from_date:String,
-        @Field("to_date") to_date:String
+        @Field("from_date") from_date:String?,
+        @Field("to_date") to_date:String?
     ): Call<BidHistoryData>
 
+    /**
+     * The dates are optional in the same way as in bidHistory: a null date is left out of the
+     * form body, and page is still required.
+     */
     @POST("starlineBidHistory")
     @Headers("Accept: application/json")
     @FormUrlEncoded
     fun starlineBidHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Field("from_date") from_date:String,
-        @Field("to_date") to_date:String
+        @Field("from_date") from_date:String?,
+        @Field("to_date") to_date:String?
     ): Call<BidHistoryData>
 
     /**
      * Same page-plus-date-range shape as bidHistory; the starline variant shares WinHistoryData.
+     *
+     * As in bidHistory, either date may be null and is then left out of the form body on its own,
+     * so a range can be open at the start, at the end or on both sides.
      */
     @POST("winHistory")
     @Headers("Accept: application/json")
@@ -330,18 +350,22 @@
     fun winHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Field("from_date") from_date:String,
-        @Field("to_date") to_date:String
+        @Field("from_date") from_date:String?,
+        @Field("to_date") to_date:String?
     ): Call<WinHistoryData>
 
+    /**
+     * The dates are optional in the same way as in winHistory: a null date is left out of the
+     * form body, and page is still required.
+     */
     @POST("starlineWinHistory")
     @Headers("Accept: application/json")
     @FormUrlEncoded
     fun starlineWinHistory(
         @Header("Authorization") auth: String,
         @Query("page") page: String,
-        @Field("from_date") from_date:String,
-        @Field("to_date") to_date:String
+        @Field("from_date") from_date:String?,
+        @Field("to_date") to_date:String?
     ): Call<WinHistoryData>
 
     /**
